An order can tell a screen the timestamp from which the doctor may take it, but nothing more. Each screen has to compare that timestamp with the clock itself, combine the result with the local receive and cancel marks, and cannot see how much of the wait comes from the doctor's working-delay penalty. We want the order to say, for a given moment, whether it is open, still waiting, received or cancelled, how long is left to wait, and how large the penalty is. The existing permitted time must keep its current values.

Today `permitTakeOrderTime` does the only work here that concerns taking an order. It starts from `orderTime`, reads the doctor status from `DoctorHelper`, and adds `delayTime` when a `workingDelayPunishment` exists. The result is a single timestamp. The penalty is folded into a local variable called `time`, so a caller that wants to explain the wait can only recover it by subtracting `orderTime` again.

The other half of the answer sits in two mutable constructor properties, `is_receive` and `is_cancel`, which both default to false. Nothing connects them to the permitted time. A list row that has to choose between an active button, a countdown and a greyed-out label must combine three values and decide on its own which of them wins. The order pool fragment already works with lists of `Order`, so that is probably where such a decision would be needed first, and two screens could easily settle it differently.

I want that decision to live on the order, because every input except the clock is already reachable from it. The clock should come in as an argument. The existing comment says the delay is added without conversion and must share the stamp's unit, but it does not say which unit that is. If I read the system clock inside the class, I would be guessing between seconds and milliseconds. With a `now` parameter documented as being in the same unit as `orderTime`, the caller stays responsible for that, and a whole list can be judged against one moment. A test can then also choose its own time.

For the result I prefer plain Int codes in the companion object over an enum. The companion already holds the patient sex codes as `const val` entries, and Java code uses this class, so `Order.TAKE_ORDER_OPEN` fits both the style and the callers. The four codes are open, waiting, received and cancelled. They are local only, and their comment says so, because a reader could otherwise take them for values sent by the server like the codes next to them.

To expose the penalty, I turn the present getter body into `takeOrderDelay`. It begins at 0, takes the value of `delayTime` when there is a penalty, and returns it. `permitTakeOrderTime` then becomes `orderTime + takeOrderDelay`. With a stamp of 1000 and a `delayTime` of 300, it gives 1300 now and 1300 afterwards, while `takeOrderDelay` gives 300. With no status or no penalty the delay is 0 and the permitted time equals `orderTime`, as it does now. The doctor status is still read on every access, so a change of status still shows up at once.

The remaining wait is `permitTakeOrderTime - now`, held at 0 from below. With the same order, `now` at 1100 gives 200, `now` at 1300 gives 0, and `now` at 1500 also gives 0 instead of -200. A negative duration would be awkward for a countdown. I count the permitted moment itself as open, since the property is described as the time at which taking the order is allowed. If a screen already compares these values with a strict inequality, it would differ at that one instant, which still has to be checked before it switches over.

The order of the checks in `takeOrderState` matters. A cancelled or received order should never appear as waiting, so both marks come before the time. If both marks are set, I let the cancel mark win, because an order that has been cancelled has nothing left to act on. For the order above at 1100, the state is waiting with no marks, received once `is_receive` is true, and cancelled once `is_cancel` is true, whatever `is_receive` says.

Two edge cases deserve a thought. A penalty whose `delayTime` is null throws today through the `!!`, and I leave that alone: `permitTakeOrderTime` still throws, and so does the new delay property. The state check throws too for an unmarked order, but not for a marked one, because it returns before the penalty is read. The other case is a device clock that runs behind the server. With a stamp of 1000, no penalty and `now` at 900, the order counts as waiting with 100 left, which is consistent with the timestamp it exposes.

Nothing in the constructor's signature changes; the two marks only get more telling comments, so building an order and setting its flags works as before. The new property is computed and the other additions are functions, so the order stores no extra state. The header comment does need attention: it says that both timestamps are recomputed on every read, and there will be three computed values plus two functions that depend on a passed-in moment.

Tests should pin down the boundary first: one unit before the permitted time is waiting with 1 left, and the exact time is open with 0 left. Next come the priority of the marks, including both set together, and the permitted time with a penalty, without a penalty and without a doctor status. Since the status comes from a singleton, those last cases need `DoctorHelper` prepared beforehand, whereas the checks on marks need only an order and any value for `now`.

@@ -2,7 +2,9 @@
  * Models a consultation order from the API, plus mutable local flags for UI state such as
  * description expansion and receive or cancel marks. orderTime turns created_at into a timestamp
  * through DateUtils. permitTakeOrderTime adds the current doctor's working-delay penalty, read
- * from the DoctorHelper singleton, to that timestamp. Both are recomputed on every read.
+ * from the DoctorHelper singleton, to that timestamp; takeOrderDelay gives the penalty alone. All
+ * three are recomputed on every read. takeOrderWaitTime and takeOrderState judge the order at a
+ * moment passed in by the caller, the latter also by the receive and cancel marks.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity
 
@@ -44,8 +46,8 @@
     // 本地自定义属性
     var isDescExpand: Boolean = false,
 
-    var is_receive: Boolean = false, // 本地属性
-    var is_cancel: Boolean = false,  // 本地属性
+    var is_receive: Boolean = false, // 本地属性，接诊标记，影响 takeOrderState
+    var is_cancel: Boolean = false,  // 本地属性，取消标记，影响 takeOrderState
     var physical_flag: Boolean = false,
     var out_check_up_url: String?,
 ) {
@@ -63,6 +65,14 @@
         const val PATIENT_SEX_UNKNOW = 0
         const val PATIENT_SEX_MALE = 1
         const val PATIENT_SEX_FEMALE = 2
+
+        /**
+         * Codes returned by takeOrderState. They are local and never come from the API.
+         */
+        const val TAKE_ORDER_OPEN = 0       // 可接诊
+        const val TAKE_ORDER_WAITING = 1    // 未到允许接诊的时间
+        const val TAKE_ORDER_RECEIVED = 2   // 已接诊
+        const val TAKE_ORDER_CANCELLED = 3  // 已取消
     }
 
     val orderTime: Long
@@ -71,23 +81,55 @@
         }
 
     /**
+     * 当前医生的接诊延迟时长，没有延迟时为 0
+     */
+    val takeOrderDelay: Long
+        get() {
+            // Read on every access, so a changed doctor status changes the result.
+            var doctorStatus = DoctorHelper.getInstance().doctorStatus
+            var delay = 0L
+            if (doctorStatus != null) {
+                val workingDelayPunishment = doctorStatus.workingDelayPunishment
+                if (workingDelayPunishment != null) {
+                    // permitTakeOrderTime adds the delay without conversion, so it must share the
+                    // stamp's unit; for example, a stamp of 1000 plus a delayTime of 300 gives
+                    // 1300. A null delayTime throws here.
+                    delay = workingDelayPunishment.delayTime!!.toLong()
+                }
+            }
+            return delay
+        }
+
+    /**
      * 允许接诊的时间
      */
     val permitTakeOrderTime: Long
         get() {
-            // Read on every access, so a changed doctor status changes the result.
-            var doctorStatus = DoctorHelper.getInstance().doctorStatus
-            var time = orderTime
-            if (doctorStatus != null) {
-                val workingDelayPunishment = doctorStatus.workingDelayPunishment
-                if (workingDelayPunishment != null) {
-                    // The delay is added without conversion, so it must share the stamp's unit;
-                    // for example, a stamp of 1000 plus a delayTime of 300 gives 1300. A null
-                    // delayTime throws here.
-                    time += workingDelayPunishment.delayTime!!.toLong()
-                }
-            }
             // With no status or no penalty, this equals orderTime.
-            return time
+            return orderTime + takeOrderDelay
         }
+
+    /**
+     * 距离允许接诊的剩余时长，已到时间则为 0
+     *
+     * @param now the moment to judge, in the same unit as orderTime
+     */
+    fun takeOrderWaitTime(now: Long): Long {
+        return (permitTakeOrderTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * 订单在指定时间的接诊状态，返回 TAKE_ORDER_* 之一
+     *
+     * @param now the moment to judge, in the same unit as orderTime
+     */
+    fun takeOrderState(now: Long): Int {
+        // The local marks win over the time, and a cancel mark wins over a receive mark.
+        return when {
+            is_cancel -> TAKE_ORDER_CANCELLED
+            is_receive -> TAKE_ORDER_RECEIVED
+            takeOrderWaitTime(now) > 0L -> TAKE_ORDER_WAITING
+            else -> TAKE_ORDER_OPEN
+        }
+    }
 }
